Job list rows send the row position that was captured when the row was last bound, not where the row is at the moment of the tap. When the host inserts, removes or moves jobs and notifies only those items, rows that are not rebound keep their old index. A tap on one of them then opens, selects or sets an outcome on a different job. A row that is animating out after its job was removed can also send an index at or past the host's current count. Taps should reach the job the row shows now, and taps on rows that no longer belong to the list should be ignored.

Today every listener that `bind` attaches is a lambda that closes over the `position` argument. The root row, the ELS button, the checkbox, the three outcome views and the action button all do this. The handlers forward that number straight to the `Callback`. The comment above the handlers says so directly: they forward "the position captured when the row was bound, not a position looked up at tap time". The class comment at the top makes the same promise. So the behaviour is deliberate, but it is only correct while the host rebinds every row after every change.

RecyclerView does not work that way. When the host calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are shifted on screen but are not bound again. Only new or changed rows go through `onBindViewHolder`. The shifted holders keep lambdas that carry their old index.

Take a host with five jobs, A to E. The holder showing D was bound with position 3. The host removes B and calls `notifyItemRemoved(1)`. D now sits at adapter index 2, but its row listener still calls `onItemClick(3)`. The host's item 3 is now E, so the user taps D and the host acts on E. The same happens with `setSelected`, which ticks the wrong job in selection mode. It also happens with `setOutcome`, which writes an outcome code onto a job the user never touched.

The second case is the removed row itself. Say the host has five jobs and removes the last one, index 4. The holder for that row stays on screen while its removal animation runs, and its listeners are still live. A tap during that window calls the host with 4 while `getItemCount()` on the host now returns 4. A host that indexes a list with that number will most likely throw, and the adapter does nothing to stop it. Since the host owns all data here, the adapter is the only place that knows the row is stale.

The holder already has what it needs to fix both cases. `getAdapterPosition()` comes from RecyclerView's own view holder, which `AbstractBetterViewHolder` almost certainly extends, since it is the type parameter of `RecyclerView.Adapter`. At tap time it returns the row's index in the current adapter data, with pending notifications applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter was invalidated by `notifyDataSetChanged` and has not been laid out again. That is exactly the "where is this row now" question the listeners should be asking.

I am adding one small lookup on the holder. It reads `getAdapterPosition()` and returns `NO_POSITION` in two cases: when RecyclerView itself says `NO_POSITION`, or when the index is not below what `callback.getItemCount()` reports at that moment. The second check covers a host that changed its data and has not yet called any notify method. In that case RecyclerView's view of the positions can run ahead of the host's list, and handing out an index the host just said it does not have can only fail on the host's side. Each handler calls this lookup first and returns without touching the callback when it gets `NO_POSITION`.

Because the handlers no longer use a bound position, they lose their `int position` parameter. The lambdas in `bind` change to pass only the view. That means six spots in the class change: the handler block, and the root, ELS, checkbox, outcome and action listener wiring. The `position` argument of `bind` is still used where it belongs, in `callback.isSelected(position)` when the checkbox state is restored during binding. There the bind-time index is by definition the current one.

I considered two other approaches. One is to keep capturing the bound position and only range-check it against `callback.getItemCount()`. That would stop the out-of-range case but not the more common one, where the stale index is still in range and quietly points at another job. The other is to make the host call `notifyDataSetChanged` after every change so that every row is rebound. That pushes the problem onto every caller, costs animations, and still leaves the window after `notifyDataSetChanged` where the old lambdas are live. Reading the position at tap time is how RecyclerView is meant to be used, and it keeps the change inside this class.

The checkbox needs extra care. Its handler flips the view's selected state first and only then reports the new value. If I put the guard after the flip, a tap on a stale row would toggle the box on screen while the host records nothing. The UI would then show a selection the host does not have, until the next bind corrects it. So the guard comes first, and a stale tap leaves the box exactly as it was. I am updating the comment on that handler to say this. Its existing description, that tapping an unselected box sends true, stays accurate for rows that resolve to a position.

The outcome handlers keep sending the same codes "1", "2" and "3", and the action and ELS handlers keep calling the same callback methods. The only difference a host sees is which index arrives, and that some taps no longer arrive at all. The `Callback` interface does not change, so existing hosts compile and behave the same whenever they rebind after each change. For such hosts the adapter position equals the bound position at every tap outside an animation.

I need to be accurate about one behavioural difference. Right after the host calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, which normally comes within a frame. A tap in that short window is now dropped instead of forwarded with the old index. Given that the old index may already point at a different job, dropping the tap is the safer result. The user can simply tap again once the list has settled.

Walking the earlier examples through the new code: in the five-job list with B removed, the tap on D now resolves `getAdapterPosition()` to 2. It calls `onItemClick(2)`, and the host's item 2 is D. In the example where the last row is removed, the holder being animated out resolves to `NO_POSITION`, so no callback fires and the host never sees index 4. In a list where the host shrank its data from five to three and has not notified yet, a tap on a row RecyclerView still places at index 3 is refused by the count check instead of reaching `getItem`.

The comments change along with the code. The class comment currently says taps go back "with the row position captured at bind time". It will say the position is looked up at tap time and that taps on rows no longer in the current data are dropped. The comment above the handlers is replaced with a description of the lookup itself. The other comments in `bind` about visibility, fallbacks and the outcome switch are not affected.

A test should pin down several things. Bind five rows with a fake `Callback`, remove index 1 from the fake's list, call `notifyItemRemoved(1)` and let layout run. A click on the row showing the old fourth job should then report index 2 to `onItemClick`, and likewise for `setOutcome` and `onActionClick`. A click on a holder that has been detached or removed should produce no callback at all. A checkbox click on such a holder should leave `isSelected()` on the view unchanged and not call `setSelected`. Finally, when the fake reports a smaller count than the adapter last knew, a click at an index at or past that count should also produce nothing.

@@ -3,7 +3,8 @@
  * a host Callback. The adapter keeps no list of its own: the item count and each Job come from the
  * callback. Each bind reads the host's estimate, selection, outcome and action flags to decide
  * which parts of the row show. Row, ELS, checkbox, outcome and action taps go back to the host
- * with the row position captured at bind time. Selection and outcome changes are reported to the
+ * with the row's adapter position looked up at tap time; taps on a row that is no longer part of
+ * the current data are dropped. Selection and outcome changes are reported to the
  * host rather than stored here, and outcome marks reappear on the next bind from the job's data.
  */
 package com.alrelio.threesixty.mmxinfo.joblist;
@@ -85,22 +86,48 @@
 
 
         /**
-         * Each handler below forwards the position captured when the row was bound, not a position
-         * looked up at tap time.
+         * Looks up the row's position at tap time rather than using the one captured at bind
+         * time, since rows shifted by item inserts, removals or moves are not rebound. Returns
+         * NO_POSITION when the row is no longer laid out against the current data (removed, or
+         * waiting for a layout after a data set change) or when the position is not below the
+         * count the host reports now; the handlers below then send nothing to the host.
          */
-        private void onRootClick(int position, View view) {
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= callback.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onRootClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             callback.onItemClick(position);
         }
 
-        private void onElsClick(int position, View view) {
+        private void onElsClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             callback.onElsClick(position);
         }
 
         /**
          * Flips the view's selected state first and then reports the new value, so the host
-         * receives the state after the tap; tapping an unselected box sends true.
+         * receives the state after the tap; tapping an unselected box sends true. A tap on a row
+         * with no current position leaves the box unchanged and reports nothing.
          */
-        private void onCheckboxClick(int position, View view) {
+        private void onCheckboxClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             dataBinding.selectCheckbox.setSelected(
                     !dataBinding.selectCheckbox.isSelected()
             );
@@ -113,26 +140,42 @@
          * Outcome taps only report the code to the host; the three outcome views are re-marked
          * from the job's outcome type on the next bind.
          */
-        private void onOutcome1Click(int position, View view) {
+        private void onOutcome1Click(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             callback.setOutcome(position, "1");
         }
 
-        private void onOutcome2Click(int position, View view) {
+        private void onOutcome2Click(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             callback.setOutcome(position, "2");
         }
 
-        private void onOutcome3Click(int position, View view) {
+        private void onOutcome3Click(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             callback.setOutcome(position, "3");
         }
 
-        private void onActionClick(int position, View view) {
+        private void onActionClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             callback.onActionClick(position);
         }
 
         @Override
         public void bind(Job model, int position) {
             dataBinding.getRoot().setOnClickListener(
-                    v -> onRootClick(position, v)
+                    v -> onRootClick(v)
             );
             // Uses "-" as the product name fallback, unlike the empty-string fallback used by the
             // other text fields.
@@ -185,7 +228,7 @@
             );
 
             dataBinding.elsButton.setOnClickListener(
-                    (v) -> onElsClick(position, v)
+                    (v) -> onElsClick(v)
             );
 
 
@@ -283,7 +326,7 @@
                     callback.isSelectionMode() && callback.isSelected(position));
 
             dataBinding.selectCheckbox.setOnClickListener(
-                    v -> onCheckboxClick(position, v)
+                    v -> onCheckboxClick(v)
             );
 
             // The outcome row and its listeners are set up only when the host shows outcomes;
@@ -321,15 +364,15 @@
                 }
 
                 dataBinding.outcomeOne.setOnClickListener(
-                        v -> onOutcome1Click(position, v)
+                        v -> onOutcome1Click(v)
                 );
 
                 dataBinding.outcomeTwo.setOnClickListener(
-                        v -> onOutcome2Click(position, v)
+                        v -> onOutcome2Click(v)
                 );
 
                 dataBinding.outcomeThree.setOnClickListener(
-                        v -> onOutcome3Click(position, v)
+                        v -> onOutcome3Click(v)
                 );
             }
 
@@ -337,7 +380,7 @@
             if (callback.isActionVisible()) {
                 dataBinding.actionButton.setVisibility(View.VISIBLE);
                 dataBinding.actionButton.setOnClickListener(
-                        v -> onActionClick(position, v)
+                        v -> onActionClick(v)
                 );
             } else {
                 dataBinding.actionButton.setVisibility(View.GONE);
